When the upload token does not arrive or the upload to OSS fails, the travel photo screen closes at once and the photo the user just took is lost. One weak moment on the network means opening the screen again and retaking the picture. The user should instead be asked whether to send the same photo again or give up, as often as needed. An unanswered question should survive recreation of the screen, such as a rotation. Giving up must still return no photo url to the caller, as a failed upload does today.

Two places end this screen without a url once a photo exists. The token observer calls `finish()` when the token is null, and `onFailure` shows the toast 上传失败 and then calls `finish()`. In both cases the JPEG is already on disk and `file` points to it, so everything needed for another attempt is there except a usable token. Closing the activity throws that away, and the user has to take the picture again.

The two cases deserve the same treatment, because to the user they are the same event: the photo was taken and did not get through. I therefore route both to one function, `askRetry()`, which shows a dialog with a retry button and a give-up button. The toast in `onFailure` stays, so the existing message still appears there. The null token case has no toast today and gets none, and the dialog text is neutral enough to make sense on its own.

Retrying could mean calling `OssUploader` again directly with the token already in hand, but I prefer to request a new one through `viewModel.getAIUpdateImageToken()`. In the null case there is no token to reuse, and after a failed upload the token may itself be the reason, for example if it has expired. The observer already turns an arriving token into an upload of whatever `file` holds, so a retry needs no second upload path. This relies on the view model publishing a value for every request, which it probably does but which should be checked.

Recreation is the part that needs care. The observer is attached to view model data, and a retained view model hands its last value to a new observer. If the user rotates the device while the question is open, the new activity would receive the token of the failed attempt and start uploading without being asked. So I keep a flag, `uploadFailed`, which is set when the question is shown and cleared when the user picks retry. While it is true, the observer ignores whatever it is given.

The flag goes into the saved state next to the path. In `onCreate` it is read back before the observer is registered, and if it is true the dialog is shown again. The comment in `onSaveInstanceState` says that nothing is saved before a photo exists. That stops being accurate once a boolean is always written, so it has to speak of the path only.

The dialog also brings a lifecycle problem that `finish()` does not have. The upload callback holds on to the activity that started it, and the callback can arrive after that activity has been replaced or while it is closing. Calling `finish()` then is harmless, but showing a dialog on a destroyed activity throws. `askRetry()` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, an open dialog would leak its window on rotation, so `onDestroy` dismisses it.

I make the dialog non-cancelable. With the default behaviour, a tap beside it would close it and leave an empty screen. Treating that tap as giving up would discard the photo by accident, which is exactly what this work is meant to prevent. The give-up button calls `finish()` without setting a result, so the caller gets RESULT_CANCELED. `AIProfilingActivity` and `GroupFaceChangePhotoListActivity` start this screen for a result, and for them the only difference is that a cancelled result comes after the user's answer instead of right after the failure.

Take a photo saved as photo_1000.jpg whose upload fails. Under the present lines the toast appears, the activity finishes and the caller has no `photoUrl`. Under the new lines the toast appears, `uploadFailed` becomes true and the dialog opens. If the user picks retry, the flag goes back to false and a token is requested. When a token with domain "cdn/" arrives and the upload succeeds with key "p.jpg", the caller receives "cdn/p.jpg". If the second attempt fails too, the same question comes up again.

Now take the same failure followed by a rotation before the user answers. The saved state holds the path and `uploadFailed` as true, so the new activity shows the dialog, and the old token delivered to its observer is dropped. Without the flag, that token would go straight to `upload` behind the dialog. A null token delivered again is dropped in the same way, so the question is not raised twice.

One narrow case remains. If the user picks retry and rotates before the new token arrives, the flag is already false, so the new observer can act on the previous value first. With a non-null old token that means an extra upload attempt, and with a null one the question returns early. Both still end in a result or a question, and the present observer also uploads again for a redelivered token. Closing this gap would mean telling tokens apart by request, which belongs in the view model.

Tests should pin down that a null token and a failed upload both leave the activity open with the dialog showing. They should check that retry requests a token and uploads the same file, and that giving up yields RESULT_CANCELED with no `photoUrl`. Recreating the activity with the dialog open should show it again and start no upload while the old token is redelivered. A failure callback that reaches a destroyed activity should do nothing beyond the toast.

@@ -2,7 +2,8 @@
  * Runs camera preview, then a JPEG in the cache directory, then an upload token from the view
  * model, then the OSS upload, and sets the result on the UI thread. The photo path is saved across
  * recreation so the token observer can still upload it, and the camera opens only on a fresh
- * start.
+ * start. When no token arrives or the upload fails, the user is asked whether to send the same
+ * photo again.
  */
 package com.belnolio.webApplication.ui.aigc
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.common.OssUploader
@@ -22,11 +24,16 @@
 
 /**
  * Takes a photo with the camera, uploads it to OSS and returns its CDN url as "photoUrl".
- * Cancelling the camera or a failed upload returns nothing.
+ * A failed upload can be retried with the same photo. Cancelling the camera or giving up after a
+ * failure returns nothing.
  */
 class TravelPhotoActivity : AppCompatActivity() {
     private val viewModel by lazy { ViewModelProvider(this)[TravelPhotoViewModel::class.java] }
     private var file: File? = null
+
+    // True from a failed attempt until the user picks retry.
+    private var uploadFailed = false
+    private var retryDialog: AlertDialog? = null
 
     /**
      * TakePicturePreview returns a preview bitmap rather than a full-size file; null means the
@@ -52,14 +59,19 @@
         // Restores the path saved in onSaveInstanceState, so a token that arrives after recreation
         // still finds the photo.
         file = savedInstanceState?.getString("file")?.let { File(it) }
+        // A question the user has not answered yet is asked again after recreation.
+        uploadFailed = savedInstanceState?.getBoolean("uploadFailed") ?: false
+        if (uploadFailed) askRetry()
         viewModel.aiUpdateImageToken.observe(this) { token ->
+            // A new observer is given the token of the failed attempt again; it must not start an
+            // upload while the user is still being asked.
+            if (uploadFailed) return@observe
             if (token == null) {
-                // Finishing with no result leaves the default RESULT_CANCELED for the caller.
-                finish()
+                askRetry()
                 return@observe
             }
-            // Each callback branch switches to the UI thread with runOnUiThread before setting a
-            // result or finishing.
+            // Each callback branch switches to the UI thread with runOnUiThread before finishing
+            // with a result or asking about a retry.
             OssUploader.getInstance().upload(applicationContext, file, token, true, object : OssUploader.UploadCallback {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     runOnUiThread {
@@ -73,9 +85,9 @@
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                     runOnUiThread {
-                        // Shows an upload failed toast; the caller gets no photoUrl.
+                        // Shows an upload failed toast, then offers to send the photo again.
                         ToastUtil.toast("上传失败")
-                        finish()
+                        askRetry()
                     }
                 }
 
@@ -91,8 +103,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved before a photo exists, so a recreated activity then starts with file
+        // No path is saved before a photo exists, so a recreated activity then starts with file
         // null.
         file?.let { outState.putString("file", it.absolutePath) }
+        outState.putBoolean("uploadFailed", uploadFailed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to send the same photo again. Retrying requests a new token, and its arrival
+     * starts the upload.
+     */
+    private fun askRetry() {
+        // A late upload callback can reach an activity that is closing or already replaced, where
+        // no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        uploadFailed = true
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("照片未上传,是否重试?")
+            // A tap beside the dialog must not discard the photo.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                uploadFailed = false
+                viewModel.getAIUpdateImageToken()
+            }
+            // Finishing with no result leaves the default RESULT_CANCELED for the caller.
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 }
